The serialization code in LifeDataBasicInfo repeats the same steps for each field. toJson has one null-guarded put block per key, and fromBytes keeps a separate result variable and offset update per integer. Both should be simpler, with JSON output and byte decoding unchanged.

Today toJson wraps each of its two puts in its own "if (x != null)" block, so a field is only added when it has a value. fromBytes declares two ByteResult locals, resultOfversion and resultOftotalRunTimes, and reassigns start after each read before returning it. Neither method is wrong. They are just longer than they need to be, and adding a field means copying a whole block and renaming its variables by hand, which invites mismatched names.

For the JSON side, org.json already offers putOpt. It puts a pair only when both key and value are non-null and otherwise does nothing. That is exactly the guard written out by hand now, so each field becomes one line. I prefer this to a private helper method because the library call already states the intent and needs no new code. For the byte side, one ByteResult variable is enough. The second read can start at the first result's endIndex, and the method can return the second result's endIndex directly, so the separate assignments to start go away. I keep the read order, version first and then totalRunTimes, because toBytes and serializedLength depend on that layout.

The edge cases are the null fields. With version 2 and totalRunTimes 15, toJson gives {"version":2,"totalRunTimes":15} both before and after. With totalRunTimes set to null, both versions give {"version":2} and leave the key out. putOpt with a null value is a no-op and does not throw, so the catch block behaves the same. On the byte side, reading at offset 0 gives the same two Integers and the same final index as before, because each read still starts where the previous one ended.

A test should do three things. First, round-trip an instance through toBytes and fromBytes and compare the fields and the returned offset. Second, start decoding at a non-zero offset to check that the chaining is right. Third, confirm that toJson still omits a key whose field is null.

@@ -56,14 +56,9 @@
         try {
             json = new JSONObject();
 
-            if (version != null) {
-                json.put("version", version);
-            }
-
-            if (totalRunTimes != null) {
-                json.put("totalRunTimes", totalRunTimes);
-            }
-
+            // putOpt skips null values, so unset fields are left out of the JSON.
+            json.putOpt("version", version);
+            json.putOpt("totalRunTimes", totalRunTimes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,15 +93,14 @@
 
     @Override
     public int fromBytes(byte[] bytes, int start) {
-        ByteResult resultOfversion = ByteStreamHelper.integerFromBytes(bytes, start);
-        version = (Integer) resultOfversion.result;
-        start = resultOfversion.endIndex;
+        // Reads version, then totalRunTimes from where the first read ended.
+        ByteResult result = ByteStreamHelper.integerFromBytes(bytes, start);
+        version = (Integer) result.result;
 
-        ByteResult resultOftotalRunTimes = ByteStreamHelper.integerFromBytes(bytes, start);
-        totalRunTimes = (Integer) resultOftotalRunTimes.result;
-        start = resultOftotalRunTimes.endIndex;
+        result = ByteStreamHelper.integerFromBytes(bytes, result.endIndex);
+        totalRunTimes = (Integer) result.result;
 
-        return start;
+        return result.endIndex;
     }
 
     /**
